Usage metering can list the same network more than once, for example when a contract covers both a network group and a network inside it. The repeated id then goes into the usage queries. The network lookups also warn that a network was not found when only one of the v1 and v8 core APIs lacks it and the other supplies it. Each chargeable network should appear once, in first-seen order. "Not found" should be logged once, only when neither API has it. A group listing that yields no answer should still produce a warning saying which API was silent.

The job here is to turn a set of billable resources into the list of networks that usage is asked for. Today `findNetworks` walks the active resources, resolves each one to a list, and appends every list to one `ArrayList`. Nothing compares a network with those already collected, and the comment above the method says outright that a network reachable through two resources appears twice.

That matters because of what the list is for. The enterprise, self-service and tracking services all take the result of `getChargeableNetworks` and hand it straight to the component usage query, so a repeated network becomes a repeated id in that request. Whether the usage service counts it twice or collapses it still has to be checked, but metering should not lean on the answer. A chargeable network is one thing, however many resources lead to it.

There are two ways to reach the duplicate. The first is across resources: a contract with a network group and, separately, one of the group's networks. The second is inside one group, because a `NETWORK_GROUP` is asked of both the v1 and the v8 endpoint and the two lists are joined with `addAll`. If a network is known to both, it is listed twice by a single resource. A fix that only compares resources with each other would miss the second way.

The second weakness lies in the warnings. The v1 and v8 lookups are near copies of each other, two for groups and two for single networks, and each copy logs its own "not found" line from its own narrow point of view. A group that lives wholly in v1 triggers "Network not found in network group" from the v8 copy although its networks have just been found. A single network that only v8 knows triggers "Network not found for id" from the v1 copy just before v8 returns it. A reader of the log cannot tell those lines from a network that is really missing.

Both problems have the same root: the code has no place where the two API generations are treated as one source. The decision about what is missing is made one level too low, and the decision about what is a repeat is made nowhere. So I want to rewrite the resolution part rather than put a `distinct()` at the end of the stream and leave the four copies as they are.

`distinct()` would be the shortest change, but it rests on the equality of `Network`. I would have to confirm that, and a v1 and a v8 representation of the same network may well differ in some field. The id is what the usage queries are built from, so the id is the right key. I collect into a `LinkedHashMap` keyed by the text of `getId()` and use `putIfAbsent`, then return a new `ArrayList` of the values. Callers keep getting a modifiable list in first-seen order.

For the generations I add a small private enum, `NetworkApi`, with `V1` and `V8`. Each constant names its two endpoints, the one that lists a group's networks and the one that reads a network by id. The declaration order is the order of asking, which keeps v1 ahead of v8. The URI templates and the keys they are stored under do not have to change, and the four copied lookups become loops over the enum.

The difference between the two resource types has to survive. A group merges both generations, while a single network stops at the first one that answers. `findNetworksInGroup` therefore always goes through all of `NetworkApi`, and `findNetworkById` returns from inside its loop as soon as a network is there. The number and order of remote reads for a given resource are the same as now.

Take a contract with two active resources, a group holding networks a and b in v1 and none in v8, and the network a by itself. If the group is visited first, the present code gives the list a, b, a, and logs that no network was found in the group. With the new code the map holds a and b after the group, the second a is ignored by `putIfAbsent`, and the list is a, b. If v8 answers with an empty list, no warning appears, since the group did yield networks. If the single network is visited first, the result is also a, b.

Now take a single network x. If only v8 knows it, the present code warns for v1 and then returns x; the new code returns x silently. If neither knows it, the present code writes the same warning twice, once from each copy, and the new code writes it once, after the loop has run out. In both versions the resource then contributes nothing to the list.

Silence must not go too far, though. The group lookup treats a null result and an empty list alike today, and they are not the same news. An empty list means the API answered and has nothing, which is ordinary for a group that lives in the other generation. Null probably means the read failed, and then networks may be missing from the metering. So `listNetworks` warns on null and names the API, even if the other generation supplies networks. When both generations give null, the log holds one such line for each and then the "not found" line, which I find acceptable for a group that cannot be read at all.

For a single network I cannot draw that line, because null is the only sign of absence there and covers both cases. It also matters less: if either generation returns the network, the answer is complete. Another small gain is that the group code no longer appends to a list that came back from the client. It fills its own `ArrayList`, so the special case that avoided adding to an immutable empty list goes away. Resource types other than the two known ones still contribute nothing, now through an empty list instead of a null that is filtered out later.

One edge is a network with no id. Its key becomes the text "null", so several such networks would collapse into one. They could not be told apart in a usage query anyway, so I do not add handling for them. Where a network occurs in both generations, the v1 object is kept within a group. Across resources, the first one met wins, and that follows the iteration order of the resource set, as the order of the list already does. The contract variant of `getChargeableNetworks` keeps returning null when there are no billable resources, and I only extend its comment.

A test should pin down the overlap of a group with one of its own networks, the same id returned by v1 and v8 for one group, and the order of the result. It should also check that a single network found in v1 causes no v8 read, that one found only in v8 is returned without a "not found" warning, and that one found in neither warns exactly once. Finally, a group whose v1 listing gives null while v8 returns networks should produce those networks together with a warning that names `V1`.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared plumbing for usage metering: it turns billable resources into network lists
- * and fetches component or data usage for those networks from remote services. The constructor
+ * that hold each network once, and fetches component or data usage for those networks from remote
+ * services. The constructor
  * builds the URI templates for all endpoints from the injected base URLs. Subclasses call
  * getChargeableNetworks and then getNetworkComponentUsage or getNetworkDataUsage. Every remote
  * read goes through getResponse, which adds an inter-service token for the target audience and
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,7 +76,7 @@
     private final RestServiceClient restServiceClient;
     /**
      * Maps each endpoint to its URI template. It is filled once in the constructor and only read
-     * afterwards.
+     * afterwards. The network lookups pick their endpoints through NetworkApi.
      */
     private final Map<API_ENDPOINTS, UriTemplate> serviceEndpoint;
     private final BillableResourceService billableResourceService;
@@ -120,7 +122,8 @@
 
     /**
      * Contract-id variant. Unlike the subscription variant, it returns null, not an empty list,
-     * when the contract has no billable resources.
+     * when the contract has no billable resources. Otherwise each chargeable network is listed
+     * once, however many resources lead to it.
      */
     protected List<Network> getChargeableNetworks(final UUID contractId) {
         final Set<BillableResource> billableResources = billableResourceService.findByContractId(contractId);
@@ -132,7 +135,8 @@
 
     /**
      * Empty billable resources give an immutable empty list. A subscription without any contract
-     * does not return here, because findBillableResources throws first.
+     * does not return here, because findBillableResources throws first. Otherwise each chargeable
+     * network is listed once, however many resources lead to it.
      */
     protected List<Network> getChargeableNetworks(final Subscription subscription) {
         final Set<BillableResource> billableResources = findBillableResources(subscription.getId());
@@ -159,93 +163,86 @@
 
     /**
      * Inactive resources are skipped. Each active resource contributes zero or more networks, and
-     * the results are appended in stream order to one new ArrayList, so a network reachable
-     * through two resources appears twice.
+     * the results are collected in stream order into one new ArrayList that holds every network id
+     * once. When a network is reachable through two resources, or listed by both core APIs, the
+     * first occurrence is kept.
      */
     private List<Network> findNetworks(final Set<BillableResource> billableResources) {
-        final List<Network> networks = new ArrayList<>();
+        // Keyed by the id as text, which is the form the usage queries send.
+        final Map<String, Network> networksById = new LinkedHashMap<>();
         billableResources.stream()
                 .filter(BillableResource::isActive)
-                .map(billableResource -> {
-                    // A network group is queried through both the v1 and the v8 endpoints and the
-                    // results are merged. A single network tries v1 first and calls the v8
-                    // endpoint only when v1 returns nothing.
-                    switch (billableResource.getResourceType()) {
-                        case NETWORK_GROUP:
-                            UUID networkGroupId = billableResource.getResourceId();
-                            List<Network> networkList = findNetworks(networkGroupId);
-                            List<Network> v8Networks = findV8Networks(networkGroupId);
-                            // When v1 is empty, this returns the v8 list directly, so the
-                            // immutable empty list from findNetworks is never appended to.
-                            if (CollectionUtils.isEmpty(networkList)) return v8Networks;
-                            networkList.addAll(v8Networks);
-                            return networkList;
-                        case NETWORK:
-                            networkList = getNetworkById(billableResource.getResourceId());
-                            return !CollectionUtils.isEmpty(networkList) ? networkList : getV8NetworkById(billableResource.getResourceId());
-                    }
-                    // Any other resource type yields null, and the filter after this lambda drops
-                    // it along with empty lists.
-                    return null;
-                }).filter(networksForNetworkGroup -> !CollectionUtils.isEmpty(networksForNetworkGroup))
-                .forEach(networks::addAll);
+                .flatMap(billableResource -> resolveNetworks(billableResource).stream())
+                .forEach(network -> networksById.putIfAbsent(Objects.toString(network.getId()), network));
+        return new ArrayList<>(networksById.values());
+    }
+
+    /**
+     * Gives the networks behind one billable resource, or an empty list when there are none. The
+     * result for a network group can still name a network twice, and the caller sorts that out.
+     */
+    private List<Network> resolveNetworks(final BillableResource billableResource) {
+        switch (billableResource.getResourceType()) {
+            case NETWORK_GROUP:
+                return findNetworksInGroup(billableResource.getResourceId());
+            case NETWORK:
+                return findNetworkById(billableResource.getResourceId());
+            default:
+                // Any other resource type has no networks to meter.
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Asks every core API for the networks of the group and merges the answers, because a group
+     * can have networks in more than one of them. The group counts as having no networks, and a
+     * warning says so, only when none of the APIs lists any.
+     */
+    private List<Network> findNetworksInGroup(final UUID networkGroupId) {
+        final List<Network> networks = new ArrayList<>();
+        for (final NetworkApi networkApi : NetworkApi.values()) {
+            networks.addAll(listNetworks(networkApi, networkGroupId));
+        }
+        if (networks.isEmpty()) {
+            log.warn("Network not found in network group : {}", networkGroupId);
+        }
         return networks;
     }
 
     /**
-     * Returns an immutable empty list, and logs a warning, when the remote call fails or finds no
-     * networks.
-     */
-    private List<Network> findNetworks(final UUID networkGroupId) {
-        final List<Network> networks = getResponse(serviceEndpoint.get(API_ENDPOINTS.NETWORKS_BY_NETWORK_GROUP)
+     * Lists the networks that one core API knows for the group. An empty answer is ordinary for a
+     * group that lives in the other API. No answer at all is logged, since networks may then be
+     * missing from the metering, and is treated as an empty list.
+     */
+    private List<Network> listNetworks(final NetworkApi networkApi, final UUID networkGroupId) {
+        final List<Network> networks = getResponse(serviceEndpoint.get(networkApi.networksByGroup)
                         .expand(networkGroupId.toString()), CORE_AUTH_TARGET_AUDIENCE, Collections.emptyMap(),
                 new ParameterizedTypeReference<>() {
                 });
-        if (CollectionUtils.isEmpty(networks)) {
-            log.warn("Network not found in network group : {}", networkGroupId);
+        if (Objects.isNull(networks)) {
+            log.warn("No network list received from {} core API for network group : {}", networkApi, networkGroupId);
             return Collections.emptyList();
         }
         return networks;
     }
 
-    private List<Network> findV8Networks(final UUID networkGroupId) {
-        final List<Network> networks = getResponse(serviceEndpoint.get(API_ENDPOINTS.V8_NETWORKS_BY_NETWORK_GROUP)
-                        .expand(networkGroupId.toString()), CORE_AUTH_TARGET_AUDIENCE, Collections.emptyMap(),
-                new ParameterizedTypeReference<>() {
-                });
-        if (CollectionUtils.isEmpty(networks)) {
-            log.warn("Network not found in network group : {}", networkGroupId);
-            return Collections.emptyList();
-        }
-        return networks;
-    }
-
-    /**
-     * Wraps the single network in a one-element immutable list. A failed or empty lookup gives an
-     * immutable empty list, which tells the caller to try the v8 endpoint.
-     */
-    private List<Network> getNetworkById(final UUID networkId) {
-        final Network network = getResponse(serviceEndpoint.get(API_ENDPOINTS.NETWORK_BY_ID)
-                        .expand(networkId.toString()), CORE_AUTH_TARGET_AUDIENCE, Collections.emptyMap(),
-                new ParameterizedTypeReference<>() {
-                });
-        if (Objects.isNull(network)) {
-            log.warn("Network not found for id : {}", networkId);
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(network);
-    }
-
-    private List<Network> getV8NetworkById(final UUID networkId) {
-        final Network network = getResponse(serviceEndpoint.get(API_ENDPOINTS.V8_NETWORK_BY_ID)
-                        .expand(networkId.toString()), CORE_AUTH_TARGET_AUDIENCE, Collections.emptyMap(),
-                new ParameterizedTypeReference<>() {
-                });
-        if (Objects.isNull(network)) {
-            log.warn("Network not found for id : {}", networkId);
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(network);
+    /**
+     * Asks the core APIs in turn and stops at the first one that returns the network, which is
+     * wrapped in a one-element immutable list. When none of them returns it, a warning is logged
+     * and the result is an immutable empty list.
+     */
+    private List<Network> findNetworkById(final UUID networkId) {
+        for (final NetworkApi networkApi : NetworkApi.values()) {
+            final Network network = getResponse(serviceEndpoint.get(networkApi.networkById)
+                            .expand(networkId.toString()), CORE_AUTH_TARGET_AUDIENCE, Collections.emptyMap(),
+                    new ParameterizedTypeReference<>() {
+                    });
+            if (Objects.nonNull(network)) {
+                return Collections.singletonList(network);
+            }
+        }
+        log.warn("Network not found for id : {}", networkId);
+        return Collections.emptyList();
     }
 
     /**
@@ -341,6 +338,23 @@
         ACTIVE, NON_RENEWING
     }
 
+    /**
+     * The core APIs that serve networks, declared in the order in which they are asked. Each one
+     * names its endpoint for listing a group's networks and its endpoint for reading one network.
+     */
+    private enum NetworkApi {
+        V1(API_ENDPOINTS.NETWORKS_BY_NETWORK_GROUP, API_ENDPOINTS.NETWORK_BY_ID),
+        V8(API_ENDPOINTS.V8_NETWORKS_BY_NETWORK_GROUP, API_ENDPOINTS.V8_NETWORK_BY_ID);
+
+        private final API_ENDPOINTS networksByGroup;
+        private final API_ENDPOINTS networkById;
+
+        NetworkApi(final API_ENDPOINTS networksByGroup, final API_ENDPOINTS networkById) {
+            this.networksByGroup = networksByGroup;
+            this.networkById = networkById;
+        }
+    }
+
     private enum API_ENDPOINTS {
         NETWORK_GROUPS_BY_BILLING_ACCOUNT,
         NETWORKS_BY_NETWORK_GROUP,
